Editing an event cannot clear a text field. The full event update treats an empty string as "leave this column alone", so when a user deletes an event's reminder text and saves, the old reminder silently survives. Also, an update where every argument is a "leave unchanged" value still sends an empty set of columns to the database, which Android rejects.

Wanted: an empty string passed to the full update is stored as given. null, not "", marks a text column as unchanged. An update with nothing to write leaves the database untouched and does not fail.

The full updateEvent overload builds its ContentValues column by column. Each column is put only when its argument differs from a sentinel: -1 for the numeric columns and the empty string for the text columns time, dayOfWeek, spacing, allMediaPath and remind. The comment above those lines says so. It notes that the method "cannot write an empty string or -1 into any column".

For the numeric columns the sentinel is harmless, because none of them ever holds -1 legitimately. For the text columns it is a real gap. The remind column is free text, and empty is a perfectly normal value for it. The tests insert events with remind set to "". The edit screen saves an event by passing every field of its EventData straight into this overload. So when the user empties the reminder text of an existing event, remind arrives as "". The check `!remind.equals("")` is false, the column is skipped, and the old text stays in the row.

Take a concrete case. An event is inserted with remind "Call home" and later saved from the edit screen with remind "". Under the present lines cv gets no remind key, and selectEvent(id) still returns "Call home". Under the new lines cv holds remind = "", and the row reads back as "".

The sentinel has to move somewhere else, and null is the natural choice for String parameters. The run-state overload is the one place in this file that wants to skip text columns. It can pass null just as easily as "". The edit screen passes real strings taken from EventData. Today a null there would already fail at `.equals("")` with a NullPointerException, so no working caller passes null now. Making null mean "skip" therefore changes nothing that works today. An empty string becomes a value that gets written.

I considered other ways out. One is to special-case remind, writing it even when empty while keeping "" as the skip value for the other text columns. That leaves the overload with two different rules for the same kind of argument. Another column such as spacing would hit the same trap. Another is to add a separate overload that always writes every column. The edit screen would then have to switch to it, and the sentinel overload would keep its surprising behaviour. One rule is easier to state and to keep: null skips a text column, -1 skips a numeric one. The comments at the top of the class, on the run-state overload, and inside the full overload all describe the sentinels, so each of them has to be corrected.

The fourteen near-identical if lines are where this kind of slip hides. I want the rule written down once. Two small private helpers do that: putText puts a String unless it is null, and putNumber puts an int unless it is -1. Each column then becomes one call naming the key, and the sentinel logic lives in exactly two places. The keys and their order stay exactly as they are, so nothing about the table or its stored format changes.

The second problem lives in the same path. The existing comment admits that if every argument is a sentinel, cv stays empty. That empty cv goes on to updateEvent(long, ContentValues), which opens EventSQLite and calls updateTable. updateTable is probably a thin wrapper over SQLiteDatabase.update. That method throws IllegalArgumentException for empty values, because there is no column to put into the SET clause. The receiver calls the run-state overload as updateEvent(event_id, -1, newRunCount). If the computed run count were ever -1 too, the call would reach the database with nothing to write.

Example: updateEvent(id, -1, -1). Under the present lines, all fourteen arguments are sentinels, cv is empty, and the call most likely throws inside updateTable. Under the new lines, the ContentValues overload sees cv.size() == 0 and returns before opening the helper, and the row is unchanged.

I am putting that check in the ContentValues overload rather than only in the fifteen-argument one. That way it also covers callers who build their own ContentValues and end up with none. Returning early is the right reading of "leave everything unchanged": there is nothing to change. It also avoids opening and closing a database connection for no work.

What callers get: insertEvent, the select methods, getEventData and deleteEvent are untouched. The run-state overload still writes only isRun and runCount. It still treats -1 in either as "keep", and now it also survives both being -1. The full overload now writes "" for any text column that receives it. For the edit screen that is the intended fix. For allMediaPath, the edit screen probably always has a JSON list such as "[]", so an empty string there is unlikely. If one did arrive it would now be stored as given instead of ignored, and that follows the new rule. It is worth checking that EventData.allMediaPath is never left as "" before saving. Passing null for a text column, which used to throw, now leaves that column alone.

A test should pin down three things. First, insert an event with remind "Call home", call the full update with remind "" and the other fields unchanged, and check that selectEvent(id).remind is "". Second, call updateEvent(id, -1, -1) and check that it does not throw and that isRun, runCount and remind read back as before. Third, after updateEvent(id, 0, 0), check that remind and time still hold their inserted values, which proves the run-state overload still skips every text column.

One smaller edge: calling the ContentValues overload directly with an empty ContentValues is now a no-op instead of a failure. That is consistent with the sentinel overload, and nothing depends on the old exception. No new import is needed, since ContentValues is already imported and size() is part of it.

@@ -3,7 +3,9 @@
  * application context, runs one insert, update, select or delete, and closes the helper before
  * returning, so no connection is held between calls. Rows become EventData objects through one
  * shared mapper, which also parses the stored JSON list of media paths. Updates use sentinel
- * values that mean "leave unchanged": an empty string for text columns and -1 for numeric ones.
+ * values that mean "leave unchanged": null for text columns and -1 for numeric ones. An empty
+ * string is a real value and is written, and an update with nothing left to write does not touch
+ * the database at all.
  */
 package com.synezo.timemanager.object;
 
@@ -56,12 +58,19 @@
 
     /**
      * Changes only the run state: every other argument is a skip sentinel, so only isRun and
-     * runCount are written, and either can itself be -1 to leave it as it is.
+     * runCount are written, and either can itself be -1 to leave it as it is. If both are -1,
+     * nothing is written.
      */
     public static void updateEvent(long _id, int isRun, int runCount)
     {
-        updateEvent(_id, "", "", -1, -1, "", -1, -1, "", "", -1, -1, -1, isRun, runCount);
-    }
+        updateEvent(_id, null, null, -1, -1, null, -1, -1, null, null, -1, -1, -1, isRun, runCount);
+    }
+
+    /**
+     * Writes every column whose argument is not its skip sentinel: null for the text columns and
+     * -1 for the numeric ones. An empty string is written as it is, so a reminder text, for one,
+     * can be cleared by passing "".
+     */
 
     public static void updateEvent(long _id, String time, String dayOfWeek, int isRepeat,
                                    int eventType, String spacing, int count,
@@ -69,32 +78,48 @@
                                    int isSpeekRemind, int isVibrate, int systemFunction,
                                    int isRun, int runCount)
     {
-        // A field is put only when it differs from its sentinel, so this method cannot write an
-        // empty string or -1 into any column. If every argument is a sentinel, cv stays empty.
+        // A field is put only when it differs from its sentinel, so this method cannot write null
+        // or -1 into any column, but it does write an empty string. If every argument is a
+        // sentinel, cv stays empty and updateEvent(long, ContentValues) skips the database.
         ContentValues cv = new ContentValues();
-        if (!time.equals("")) cv.put("time", time);
-        if (!dayOfWeek.equals("")) cv.put("dayOfWeek", dayOfWeek);
-        if (isRepeat != -1) cv.put("isRepeat", isRepeat);
-        if (eventType != -1) cv.put("eventType", eventType);
-        if (!spacing.equals("")) cv.put("spacing", spacing);
-        if (count != -1) cv.put("count", count);
-        if (eventFunction != -1) cv.put("eventFunction", eventFunction);
-        if (!allMediaPath.equals("")) cv.put("allMediaPath", allMediaPath);
-        if (!remind.equals("")) cv.put("remind", remind);
-        if (isSpeekRemind != -1) cv.put("isSpeekRemind", isSpeekRemind);
-        if (isVibrate != -1) cv.put("isVibrate", isVibrate);
-        if (systemFunction != -1) cv.put("systemFunction", systemFunction);
-        if (isRun != -1) cv.put("isRun", isRun);
-        if (runCount != -1) cv.put("runCount", runCount);
+        putText(cv, "time", time);
+        putText(cv, "dayOfWeek", dayOfWeek);
+        putNumber(cv, "isRepeat", isRepeat);
+        putNumber(cv, "eventType", eventType);
+        putText(cv, "spacing", spacing);
+        putNumber(cv, "count", count);
+        putNumber(cv, "eventFunction", eventFunction);
+        putText(cv, "allMediaPath", allMediaPath);
+        putText(cv, "remind", remind);
+        putNumber(cv, "isSpeekRemind", isSpeekRemind);
+        putNumber(cv, "isVibrate", isVibrate);
+        putNumber(cv, "systemFunction", systemFunction);
+        putNumber(cv, "isRun", isRun);
+        putNumber(cv, "runCount", runCount);
 
         updateEvent(_id, cv);
     }
 
-    /**
-     * Takes ready-made ContentValues for callers that build their own set of columns.
+    // Puts a text column unless the value is the null skip sentinel; "" is a real value.
+    private static void putText(ContentValues cv, String key, String value)
+    {
+        if (value != null) cv.put(key, value);
+    }
+
+    // Puts a numeric column unless the value is the -1 skip sentinel.
+    private static void putNumber(ContentValues cv, String key, int value)
+    {
+        if (value != -1) cv.put(key, value);
+    }
+
+    /**
+     * Takes ready-made ContentValues for callers that build their own set of columns. An empty
+     * set of columns is not sent to the database, since an UPDATE needs at least one column to
+     * set; the row is simply left as it is.
      */
     public static void updateEvent(long _id, ContentValues cv)
     {
+        if (cv.size() == 0) return;
         EventSQLite eventSQLite = new EventSQLite(MyApplication.context);
         eventSQLite.updateTable(_id, cv);
         eventSQLite.closeDB();
